On Android Q and later the output entry shows up in the shared Music collection the moment it is created, so music players and galleries can list a half-written or broken file while copying runs, or after it fails. The entry should only become visible once the file is complete.

On Q and above, the method inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and RELATIVE_PATH. It then opens a write descriptor on that Uri and hands it to the MediaMuxer. From the insert on, the entry is an ordinary public item. Any app that queries the audio collection during the copy sees a file that is still growing. If readSampleData or writeSampleData throws, the exception skips the callback, but a truncated, unplayable file stays listed under the app's Music folder.

MediaStore has a built-in answer for this: mark the row with IS_PENDING = 1 when inserting it, then set it to 0 once the content is final. While pending, other apps cannot see the item, and the owning app can still write to it. I prefer this to writing into a private file and copying it into MediaStore afterwards. That would double the I/O and need a separate code path, whereas the flag needs one value at insert time and one update at the end. Below Q, output goes to a plain file path and there is no MediaStore row, so that branch stays untouched.

The publish step belongs after muxer.release() and before callbackExtractAudio.onSuccess. At that point the muxer has finished writing, so the file is final when it becomes visible. I also close the ParcelFileDescriptor there and null it, so the outer finally does not close it twice. The comment that says the descriptor stays open until the outer finally has to change, because that is only true on the failure path now. I rebuild the Uri from outputPath, which in this branch is audioUri.toString(). That saves hoisting another variable out of the Q block. If copying fails, the row simply stays pending. The system probably cleans such rows up on its own later, so failed runs no longer leave visible junk.

For example, take a Q device and a run where copying finishes. Today the entry is listed from insert onward. With the new lines it is hidden until update() clears IS_PENDING, just before onSuccess receives the same Uri string as before. If writeSampleData throws halfway, today a truncated file is listed; with the change nothing is listed. A test should check that the row is pending during copying, visible after success, and still pending after a forced failure.

@@ -60,8 +60,11 @@
                             + File.separator
                             + "Video_Downloader_For_Instagram";
             contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, path);
+            // Keeps the entry hidden from other apps until the copy completes and it is published.
+            contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
             Uri audioUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // The muxer writes through this descriptor, so it stays open until the outer finally.
+            // The muxer writes through this descriptor, so it stays open until the muxer is done;
+            // on failure the outer finally closes it.
             parcelFileDescriptor = resolver.openFileDescriptor(audioUri, "w");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             muxer = new MediaMuxer(fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -158,8 +161,16 @@
         } finally {
             muxer.release();
         }
-        // Reached only when copying, stopping and releasing all succeeded; on an exception it is
-        // never called.
+        if (AppUtils.INSTANCE.isAndroid_Q_AndAbove()) {
+            // The file is complete, so close the write descriptor and make the entry visible.
+            parcelFileDescriptor.close();
+            parcelFileDescriptor = null;
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            context.getContentResolver().update(Uri.parse(outputPath), publishValues, null, null);
+        }
+        // Reached only when copying, stopping, releasing and publishing all succeeded; on an
+        // exception it is never called.
         callbackExtractAudio.onSuccess(outputPath);
         } finally {
             extractor.release();
